The mention user row gives callers bare views, so every screen that fills it has to build the mention label itself. It needs a way to show a nickname with or without the '@' mention marker. An empty name should clear the row, not show a lone '@', and the avatar should be announced by the user's name.

Today the class only finds views. `bind` looks up `iv_avatar` and `tv_nick` and hands back `avatarImage` and `nickText` as public fields, and nothing else. Any screen that fills a mention row must call `nickText.setText` itself and decide on its own whether to put "@" in front. It also has to remember the avatar's content description. Because that logic lives outside the row, different screens can drift apart. One may show "@" and another not. One may show a lone "@" for a blank name. The avatar, a `CircleImageView` with no text, may be read out by a screen reader with no label.

I want one instance method next to `getRoot()` that takes the nickname and a boolean for the mention prefix, and fills both views. I am not changing `bind` or the inflate overloads, because their job is lookup, and the exception message and lookup order should stay as they are. I am also not making the prefix a fixed behaviour. Some places, such as a picker list, may want the plain name, so the caller decides. I build the prefixed text with `TextUtils.concat` instead of string concatenation so that a styled `CharSequence` nickname keeps its spans. That needs a `TextUtils` import.

For edge cases: a null or empty nickname clears the text and the content description and returns early, so the prefix is never shown alone. The content description always gets the bare nickname, never the "@" form, so a screen reader says the name and not the symbol. The public fields stay, so existing direct use keeps working. No callers of the class are known today, so nothing else has to change. A test should check the prefixed and unprefixed text, the empty and null cases, and that the avatar's description matches the bare name.

Some examples. Today, showing "alice" as a mention means the caller writes "@alice" by hand, and the avatar's description is left alone. With `setNick("alice", true)` the nickname view shows "@alice" and the avatar description is "alice". With `setNick("alice", false)` it shows "alice". With `setNick("", true)` both the text and the description are cleared.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,22 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows nick in the row, prefixed with the mention marker '@' when withMentionPrefix is true.
+     * A null or empty nick clears the text. The avatar's content description is set to the bare
+     * nick so the row is announced by name.
+     */
+    public void setNick(@Nullable CharSequence nick, boolean withMentionPrefix) {
+        if (nick == null || nick.length() == 0) {
+            nickText.setText(null);
+            avatarImage.setContentDescription(null);
+            return;
+        }
+        // concat keeps any spans carried by nick.
+        nickText.setText(withMentionPrefix ? TextUtils.concat("@", nick) : nick);
+        avatarImage.setContentDescription(nick);
     }
 
     @NonNull
